The alert dialog's view code repeats itself. The description view is looked up in two near-identical branches, the root and both buttons each carry their own copy of the same sizing steps, and the confirm and cancel buttons are wired by two blocks that differ only in the id and the callback. Showing the dialog also takes more steps than it needs. A fix to one copy is easy to miss in the others. Each of these routines should exist once, with texts, sizes, tap behaviour and the builder's public calls all exactly as they are today.

The dialog fills its views by hand, and most of that code is the same few steps written out again for another id. The title and the confirm label are both a lookup followed by context.getString on a builder value. The description does its lookup twice, once per branch. Nothing here is wrong in its result; the cost is that the interesting differences, which are one id and one or two builder values, are buried in the repetition.

The sizing part is the clearest case. A single var named layoutParams is reused for three views in turn: fetch the params, set width and height, look the view up again, assign the params back. Reusing the variable means a block pasted with one stale id would still compile, and would put one view's params on another. A routine that takes an id, a width and a height removes that risk, because the view is looked up once and the same reference is read and written.

The click wiring has the same shape. Both buttons go through ViewAnimUtils.throttleClick, invoke a builder callback and then call dismiss. The order matters, callback first and dismissal second, and at present it is stated in two places. Once it lives in one routine, the two buttons cannot drift apart on it.

So I want three small private helpers in the dialog: fillText for a label that comes from a string resource, resizeView for the layout params, and bindButton for the tap handling. Each takes a view id, since that is what the present code starts from in every block. The calls then read as a short table of which view gets which builder value.

I consider holding the views in fields instead, so that each is looked up once for the whole dialog. That would bring in a question of when the fields may be filled relative to the base class setting its content, and that order is something I would have to check first. Looking the view up inside each helper keeps the present timing, and the number of lookups still falls, because sizing now does one per view where it did two.

For the labels there is a tempting shortcut: TextView.setText accepts a resource id directly. I leave it alone because it is not quite the same thing. It goes through getText, which keeps styling embedded in the resource, while context.getString returns a plain string. A title with markup in its resource would start to look different. fillText therefore keeps context.getString, and keeps it inside apply on the view, so the context is still the view's own.

The description needs its own line, because it has two sources. Its two branches become one assignment with an elvis: the styled text from getDesc if there is one, otherwise the string for getDescRes. The right side is evaluated only when the left is null, and that is essential. Take a builder whose getDesc returns the styled text "Hello" and whose getDescRes returns 0. Today the first branch runs, the view shows "Hello" and no resource is read. With the elvis the view also shows "Hello", and getString(0), which would throw Resources.NotFoundException, is never reached.

In the opposite case getDesc returns null and getDescRes names an existing string. The else branch shows that string today, and the right side of the elvis shows it afterwards. An empty styled text is not null, so it still wins over the resource in both forms. I must not turn the check into one for blank text, tempting as that may look.

A sizing example: getConfirmWidth returns 600 and getConfirmHeight returns 120. Today the confirm button's params get width 600 and height 120 and are assigned back to the button. resizeView(R.id.btnConfirm, 600, 120) does precisely that. The assignment back looks redundant, since the params object is the one the view already holds, but the setter is what makes the view request a new layout. I keep it, and move the comment that explains it next to the line it is about.

The root is currently looked up as a LinearLayout, though only its layout params are used. The shared routine asks for a plain View, which covers the root and the buttons alike and makes the LinearLayout import unnecessary. The explicit cast to ViewGroup.LayoutParams also goes, because that is already the type the platform declares for the property.

With the callbacks I have to be careful about when they are read. The handlers call builder.getConfirmAction() and builder.getCancelAction() at the moment of the tap, not when the listener is attached. Passing builder.getConfirmAction() straight to the helper would read it early, so a callback replaced on the builder after binding would be ignored. I pass a lambda that fetches and invokes it, which keeps the late read.

The builder's show method is the last piece. It checks the dialog field for null, assigns the result of build() to it, and then uses a safe call on a value that has just been set. build() stores the new dialog itself, so the assignment repeats work and the safe call guards against nothing. Showing the cached dialog or else a freshly built one says the same in one expression. A second show still reuses the first instance, and I leave a short comment saying why no assignment is needed.

The cancel button's label stays where it is, outside fillText. A cancel text of 0 means the button is hidden, so its text belongs to a decision about visibility and not to a plain fill. Folding that rule into the helper would give 0 a meaning for the title and the confirm label, where today it is simply an invalid resource. The cancel button does share the sizing and the tap wiring, since those steps are identical.

No public signature moves: the audience privilege view constructs AlphaAlertDialog.Builder from Java with just a context, and that keeps compiling as it is. Tests worth having would pin down that a styled description wins with an unset resource id, that each of the three views receives its own width and height, that a tap runs the matching callback before dismissal, that a callback swapped after binding is the one that runs, and that two calls to show use one dialog.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorvodex.alpha.R
 import app.core.alpha.utils.ViewAnimUtils
@@ -27,22 +27,12 @@
      * descRes at 0 unless they are set.
      */
     override fun fillViews() {
-        findViewById<TextView>(R.id.textTitle)!!.apply {
-            text = context.getString(builder.getTitle())
-        }
+        fillText(R.id.textTitle, builder.getTitle())
         // A styled description set through setDesc takes precedence over descRes.
-        if (builder.getDesc() != null) {
-           findViewById<TextView>(R.id.textDesc)!!.apply {
-               text = builder.getDesc()
-            }
-        } else {
-            findViewById<TextView>(R.id.textDesc)!!.apply {
-                text = context.getString(builder.getDescRes())
-            }
-        }
-        findViewById<Button>(R.id.btnConfirm)!!.apply {
-            text = context.getString(builder.getConfirmText())
-        }
+        findViewById<TextView>(R.id.textDesc)!!.apply {
+            text = builder.getDesc() ?: context.getString(builder.getDescRes())
+        }
+        fillText(R.id.btnConfirm, builder.getConfirmText())
         findViewById<Button>(R.id.btnCancel)!!.apply {
             // A cancel text of 0 hides the cancel button. The default is alpha_cancel, so the
             // button is shown unless setCancelText(0) is called.
@@ -54,22 +44,10 @@
             }
         }
 
-        // Every size defaults to WRAP_CONTENT. Assigning the layout params back to each view makes
-        // it request a new layout, so the sizes take effect.
-        var layoutParams = findViewById<LinearLayout>(R.id.rootView)!!.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = builder.getRootWidth()
-        layoutParams.height = builder.getRootHeight()
-        findViewById<LinearLayout>(R.id.rootView)!!.layoutParams  = layoutParams
-
-        layoutParams = findViewById<Button>(R.id.btnConfirm)!!.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = builder.getConfirmWidth()
-        layoutParams.height = builder.getConfirmHeight()
-        findViewById<Button>(R.id.btnConfirm)!!.layoutParams  = layoutParams
-
-        layoutParams = findViewById<Button>(R.id.btnCancel)!!.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = builder.getCancelWidth()
-        layoutParams.height = builder.getCancelHeight()
-        findViewById<Button>(R.id.btnCancel)!!.layoutParams  = layoutParams
+        // Every size defaults to WRAP_CONTENT.
+        resizeView(R.id.rootView, builder.getRootWidth(), builder.getRootHeight())
+        resizeView(R.id.btnConfirm, builder.getConfirmWidth(), builder.getConfirmHeight())
+        resizeView(R.id.btnCancel, builder.getCancelWidth(), builder.getCancelHeight())
         
     }
 
@@ -78,22 +56,47 @@
      * to empty lambdas, so a tap on a button with no action only closes the dialog.
      */
     override fun bindClickListeners() {
-        findViewById<Button>(R.id.btnConfirm)!!.let {
+        // The lambdas fetch the callback on each tap, not when the listener is attached.
+        bindButton(R.id.btnConfirm) { builder.getConfirmAction().invoke() }
+        bindButton(R.id.btnCancel) { builder.getCancelAction().invoke() }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.alpha_dialog_common_alert
+    }
+
+    /**
+     * Shows the string resource as plain text in the given view. The id must name an existing
+     * string.
+     */
+    private fun fillText(viewId: Int, textRes: Int) {
+        findViewById<TextView>(viewId)!!.apply {
+            text = context.getString(textRes)
+        }
+    }
+
+    /**
+     * Assigning the layout params back to the view makes it request a new layout, so the size
+     * takes effect.
+     */
+    private fun resizeView(viewId: Int, width: Int, height: Int) {
+        val view = findViewById<View>(viewId)!!
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * A tap on the button runs the action first and then closes the dialog.
+     */
+    private fun bindButton(viewId: Int, action: () -> Unit) {
+        findViewById<Button>(viewId)!!.let {
             ViewAnimUtils.throttleClick(it) {
-                builder.getConfirmAction().invoke()
+                action()
                 dismiss()
             }
         }
-        findViewById<Button>(R.id.btnCancel)!!.let {
-            ViewAnimUtils.throttleClick(it) {
-                builder.getCancelAction().invoke()
-                dismiss()
-            }
-        }
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.alpha_dialog_common_alert
     }
 
     /**
@@ -181,10 +184,8 @@
          * The dialog is built on the first call, and later calls show that same instance again.
          */
         fun show() {
-            if (dialog == null) {
-                dialog = build()
-            }
-            dialog?.show()
+            // build() stores the new dialog itself, so the next call finds it.
+            (dialog ?: build()).show()
         }
 
         /**
